The action button forgets its look whenever the screen is rebuilt, for example after rotation. A tab that was highlighted comes back with the normal icon and text color, a hint shown with showHint or hidden with closeHint falls back to its XML state, and the next checkSelected starts from the wrong step. The framework's own selected flag also never follows the button, so isSelected() and state-based drawables always report "not selected". Callers also cannot ask which look is showing now. The button should keep its current look, hint and toggle step across a rebuild, expose that look, and keep the framework selected flag in step with it.

The button keeps its state in plain fields only. setSelected swaps in the highlight text color, the selected icon and the selected background, then sets touchIndex to 1 when a selected-up icon exists and to 0 otherwise. setSelectedUp swaps only the icon and background and sets touchIndex to 0. clearSelect restores the normal text color, the normal icon and the saved XML background, then sets touchIndex to 0. The hint image is shown from XML through the needHint flag, and later through showHint and closeHint. None of this is written into the view's saved instance state.

So when the activity is recreated, the view is inflated again from XML and every field starts over. The icon is iconNormal, the text color is whatever initLayout applied, touchIndex is 0 and the hint has its XML visibility. Any switching that happened at runtime is lost. The tab bar probably re-selects a default tab in onCreate, but a tab the user picked later, or a hint turned on by showHint, does not come back.

There is a second gap. The three state methods have no arguments, so they do not override View.setSelected(boolean). The framework's selected flag therefore stays false however the button looks. isSelected() returns false for a highlighted tab, and any background or child drawable built as a selector with a selected state never switches. Accessibility services also read that flag.

Callers also cannot tell which look is on screen. getStateIndex returns touchIndex, but touchIndex is the next step checkSelected will apply, not the current look. After setSelected with a selected-up icon it is 1. After setSelectedUp it is 0, and after clearSelect it is also 0. So 0 can mean the button is cleared or that it shows the selected-up look, and 1 means it shows the plain selected look.

I want the current look tracked explicitly. I will add three public constants, STATE_NORMAL, STATE_SELECTED and STATE_SELECTED_UP, numbered -1, 0 and 1 to match the numbering in the existing touchIndex comment. A currentState field starts at STATE_NORMAL in its initializer. Field initializers run before the constructor body calls initLayout, so the value is right from the first frame. Each state method sets this field: setSelected sets STATE_SELECTED, setSelectedUp sets STATE_SELECTED_UP and clearSelect sets STATE_NORMAL. A new getCurrentState returns it.

I keep getStateIndex as it is, since its meaning as the next checkSelected step is what the toggle logic rests on. The new getter sits beside it with a comment that marks the difference. I considered giving touchIndex the double meaning the comment hints at. That would change what checkSelected does for today's callers, so a separate field is the safer choice.

For the framework flag, each state method calls super.setSelected with true or false. The selected and selected-up looks pass true, and clearSelect passes false. Naming super explicitly keeps these calls clearly apart from the no-argument methods of the same name, with no risk of recursion. LinearLayout hands the selected flag down to its children, so the inflated content, label and icon become selected too. nameView gets a fixed color through setTextColor(int), so that text does not change. Only selector drawables react, which is the point. This is the one difference existing callers can notice: isSelected() now returns true after setSelected or setSelectedUp and false after clearSelect.

For surviving a rebuild, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class built on BaseSavedState. It carries three ints: the current look, touchIndex and the hint image's visibility. Storing touchIndex separately matters because it cannot be recomputed from the look alone. When setSelected runs without a selected-up icon, touchIndex stays 0, and a cleared button also has 0. Storing the raw visibility int instead of a boolean lets VISIBLE and INVISIBLE both round-trip, and also GONE if the layout uses it.

On restore I apply the look through the existing state methods, not by setting icons directly, so the icon, text color, background, selected flag and currentState all stay consistent. A private applyState helper does this. STATE_SELECTED calls setSelected. STATE_NORMAL, or any unexpected value, calls clearSelect. STATE_SELECTED_UP calls setSelected and then setSelectedUp, because setSelectedUp leaves the text color alone and relies on setSelected having set the highlight color first. Since those methods overwrite touchIndex as a side effect, I write the saved touchIndex back afterwards. If the restored state is not one of ours, it goes straight to super as before.

An example: a button whose XML gives a normal, a selected and a selected-up icon. The user's tap leads to setSelected, so touchIndex becomes 1, the highlight color and selected icon show, and isSelected() is false today. After a rotation today, the button shows iconNormal with touchIndex 0, and the next checkSelected calls setSelected again. With the change, isSelected() is true after the tap. After rotation the saved state (look 0, touchIndex 1) restores the selected icon and highlight color, and the next checkSelected calls setSelectedUp, just as it would have without the rotation.

A second example: a button with no selected-up icon that was cleared with clearSelect while showHint made its hint visible. Today a rebuild brings back the hint visibility from XML. If needHint was false, the hint is whatever action_button_view declares, probably hidden, so the hint disappears. With the change, the saved state holds look -1, touchIndex 0 and VISIBLE. Restoring calls clearSelect, sets touchIndex to 0 and makes the hint visible again.

Some edge cases. The framework saves a view's state only when it has an id and saving is enabled. Buttons declared in the activity layout probably have ids, and those without one just keep today's behavior. Restoring runs after the activity's onCreate. If onCreate re-selects a default tab, the saved state of each button overrides it, and because every button was saved together, the tab bar stays consistent: exactly the buttons that were selected before come back selected. hintImageView is looked up with findViewById and could be null in a stripped-down layout, so reading and writing its visibility keeps the same null guard the hint methods already use. SavedState is a package-level static nested class with the usual public CREATOR, so the parcel system can rebuild it.

The file's header comment describes the three looks and touchIndex. I will extend it with a sentence saying the current look, the toggle step and the hint visibility are kept across a rebuild and that the framework selected flag follows the look, so the overview stays accurate. The touchIndex Javadoc stays true as written. The only new imports are android.os.Parcel and android.os.Parcelable, which go next to the other android imports in order.

A test should pin down a few things. getCurrentState and isSelected() should match after each of setSelected, setSelectedUp and clearSelect. Saving and restoring state on a fresh instance should reproduce the icon and text color for each of the three looks, including the selected-up case whose text color depends on setSelected. getStateIndex should equal the saved value after restore, both with and without a selected-up icon. Hint visibility should round-trip after showHint and after closeHint. A restore given a foreign Parcelable should fall back to super without touching the look.

@@ -3,7 +3,8 @@
  * switched between a normal, a selected and a selected-up look. initLayout reads the attributes,
  * inflates the inner layout and applies the starting text, color, icon and hint. The state methods
  * then swap the icon, text color and background, and touchIndex records which look checkSelected
- * applies next.
+ * applies next. The current look, the pending step and the hint visibility survive a rebuild of
+ * the view through its saved instance state, and the framework's selected flag follows the look.
  */
 package com.sollaza.doctor.home.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      */
     private int touchIndex; // -1 正常  0 Down  1 UP
     private ImageView hintImageView;
+
+    public static final int STATE_NORMAL = -1;
+    public static final int STATE_SELECTED = 0;
+    public static final int STATE_SELECTED_UP = 1;
+
+    /**
+     * The look shown right now, one of STATE_NORMAL, STATE_SELECTED or STATE_SELECTED_UP.
+     */
+    private int currentState = STATE_NORMAL;
 
     public ActionButton(Context context) {
         super(context);
@@ -124,6 +136,8 @@
         } else {
             touchIndex = 0;
         }
+        currentState = STATE_SELECTED;
+        super.setSelected(true);
     }
 
     public void setSelectedUp(){
@@ -135,6 +149,8 @@
             setBackgroundResource(bgSelected);
         }
         touchIndex = 0;
+        currentState = STATE_SELECTED_UP;
+        super.setSelected(true);
     }
 
     public void clearSelect(){
@@ -151,10 +167,57 @@
             setBackgroundDrawable(bgNormal);
         }
         touchIndex = 0;
+        currentState = STATE_NORMAL;
+        super.setSelected(false);
     }
 
     public int getStateIndex(){
         return touchIndex;
+    }
+
+    /**
+     * Returns the look shown now. Unlike getStateIndex, which tells what checkSelected applies
+     * next, this is STATE_NORMAL, STATE_SELECTED or STATE_SELECTED_UP for the current look.
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = currentState;
+        saved.touchIndex = touchIndex;
+        saved.hintVisibility = hintImageView != null ? hintImageView.getVisibility() : View.GONE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyState(saved.state);
+        // The state methods move touchIndex themselves, so the saved step is put back afterwards.
+        touchIndex = saved.touchIndex;
+        if (hintImageView != null) {
+            hintImageView.setVisibility(saved.hintVisibility);
+        }
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_SELECTED) {
+            setSelected();
+        } else if (state == STATE_SELECTED_UP) {
+            // setSelectedUp keeps the text color, so setSelected must set the highlight first.
+            setSelected();
+            setSelectedUp();
+        } else {
+            clearSelect();
+        }
     }
 
     public void showHint(){
@@ -170,4 +233,41 @@
             hintImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int touchIndex;
+        int hintVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            touchIndex = in.readInt();
+            hintVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(touchIndex);
+            out.writeInt(hintVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
